The rule for hooking the background colour param's change proc on and off is written out twice each way: when a param is bound, and when the root is set or removed. State each direction once so the copies cannot drift apart, with no change in behaviour for callers or subclasses.

Two pieces of the panel manage the same subscription. setBackgroundColor(Param p) takes colorChangeProc off the old colorParam, stores p, and puts the proc on the new one. doRootSet and doRootRemove do the same adding and removing around the superclass calls. Each time the null check and the proc argument are spelled out again, so there are two identical attach blocks and two identical detach blocks. If one copy changes, say to register a different proc, the other can easily be missed, and a param would then keep a proc that nobody takes off.

I give each direction one private method, attachColorProc and detachColorProc, and let all four places call them. Both read the colorParam field rather than taking a param, because every present block tests and uses that field. In setBackgroundColor the order therefore matters: detach has to run before the assignment and attach after it. A single method with a boolean flag would be shorter, but the call sites would read worse. Routing doRootSet through setBackgroundColor(colorParam) would also remove text, but it would detach first and re-apply the colour, which doRootSet does not do itself today.

With param A bound, calling setBackgroundColor(B) removes the proc from A, stores B, adds the proc to B and calls _doColorChange, both now and afterwards. With A bound and a null Param passed, the proc leaves A, the field becomes null and nothing is added, again the same in both forms. The superclass calls still come first in the root methods, which matters because subclasses such as TabPanelBody call super.doRootRemove().

One oddity stays as it is: binding a param before the root is set adds the proc then, and doRootSet adds it again. Whether Param ignores the second add still has to be checked, and altering that would be a behaviour change. A test should pin down that rebinding from A to B leaves A without the proc, and that root removal detaches it from B.

@@ -273,13 +273,9 @@
      * and the current colour stays.
      */
     public void setBackgroundColor(Param p) {
-        if (colorParam != null) {
-            colorParam.removeChangeProc(colorChangeProc);
-        }
+        detachColorProc();
         colorParam = p;
-        if (colorParam != null) {
-            colorParam.addChangeProc(colorChangeProc);
-        }
+        attachColorProc();
         _doColorChange();
     }
 
@@ -294,6 +290,11 @@
     @Override
     protected void doRootSet() {
         super.doRootSet();
+        attachColorProc();
+    }
+
+    /** Adds the change proc to the current colour param, if one is bound. */
+    private void attachColorProc() {
         if (colorParam != null) {
             colorParam.addChangeProc(colorChangeProc);
         }
@@ -302,6 +303,11 @@
     @Override
     protected void doRootRemove() {
         super.doRootRemove();
+        detachColorProc();
+    }
+
+    /** Removes the change proc from the current colour param, if one is bound. */
+    private void detachColorProc() {
         if (colorParam != null) {
             colorParam.removeChangeProc(colorChangeProc);
         }
